The onboarding picker crashes whenever its remembered page index falls outside the three slides: the slide lookup throws, so the whole screen fails to draw. Nothing in the picker holds the index to the range it needs. The index holder is shared with the click handler and other code, so one bad write anywhere is enough. The picker should instead show the nearest real slide. Below 0 means the first slide and past the end means the last. The same slide should drive the background, the accent, the active dot and the animated content. Valid indexes must behave exactly as they do now.

Today PickerContent remembers a T.d0_2 holder that starts at 0. It reads the holder with selectedIndex.d() and passes that value straight into slides.get. The doc comment on slides says outright that the index must stay within 0..2. The comment at the read also admits that an index outside that range would make slides.get throw. So the file documents the weakness but does nothing about it. Any value of 3, or of -1, ends the composition with an IndexOutOfBoundsException before a single element is emitted.

The holder is not private to this function. It is handed to B.A_2 as the onSelect effect, to ActionRunner as the click handler and to WidgetSectionContent for the button label. I know ActionRunner compares the current value with the last index of slides before advancing, so the button alone probably never pushes it past the end. But the effect and the label code get the same holder, and I would still have to check what each of them writes. The picker should not depend on every writer being careful, because one stray write takes down the whole screen rather than one page.

A second, smaller awkwardness follows from the same cause. The function calls selectedIndex.d() separately in four places: for the slide lookup, for the boxed selectedKey, for the animated content call to l0.k_2.d, and for each dot's comparison in the loop. If I guard only the lookup, the other three still see the raw value. The background and button would then show a clamped slide while the key, the animated content and the dots see a page that does not exist. With a raw value of 3, for example, no dot would be active, because the loop index only runs 0, 1, 2.

My plan is to read the holder once and map it onto a valid position with a small static helper, clampSlideIndex. Every page-dependent use in the body then takes that one clamped value. A negative value maps to 0 and a value past the end maps to the last position. The bound comes from slides.size() - 1 rather than a literal 2, so the helper keeps working if a slide is ever added to the array in the static block. If the list were ever empty, the helper returns 0. slides.get would still throw in that case, but the list is built from a fixed three-element array, so that cannot happen today.

I considered writing the clamped value back into the holder so that every other reader also sees a valid number. This file only ever reads the holder through d(), so I would be relying on a setter I do not call anywhere here. Writing state during composition would also trigger another pass for the same frame. Clamping locally is enough to keep this screen drawing, and it leaves the holder's contents exactly as the other writers left them.

I also considered throwing a clearer exception instead of clamping. The task is to keep the onboarding usable, and a more descriptive crash is still a crash. Showing the nearest slide is the behaviour a user would expect from a pager that has overshot.

Now the concrete effects. With a holder value of 1, the raw read is 1 and clamping leaves it at 1. The slide is the advisor slide, selectedKey is 1, l0.k_2.d receives 1 and the middle dot is active. That is the same as now, so every valid index behaves identically.

With a holder value of 3, the present code calls slides.get(3) and throws. Under the new lines, selected becomes 2 and the protection slide is used for the background drawing and the button colour. selectedKey is 2, the animated content receives 2 and the third dot is the active pill. With -1, selected becomes 0, the autopilot slide is shown and the first dot is active.

The call T.c_2.f(onSelect, composer, selectedKey) now keys on the clamped value. For in-range indexes the key is identical to today's. For out-of-range values the old code never got that far, because slides.get threw first, so no working caller sees a different key.

The onSelect effect, the ActionRunner click handler and the button label still receive the holder itself, not the clamped integer. I leave them alone on purpose. ActionRunner's advance test reads the raw value and compares it with the last index. With a raw value above the last index it simply will not advance, which is the same outcome the clamped picture suggests. What the label does with an out-of-range holder still has to be checked separately. It probably reads the value to decide its text, but that lives in another class.

The comments need to follow the code. The class header says the holder drives the lookup, the T.c_2.f value, the animated content and the dots. Those now take the clamped value, while the button handler and label still get the holder. The slides doc comment promises a range the caller must keep, so it should instead describe that out-of-range indexes fall back to the nearest slide. The comments at the read, at selectedKey, at the animated content call and at the dot comparison all mention the index directly and need the word clamped.

Other users of slides are untouched. BillingSingletons calls slides.get(page) with its own value, and that path is outside this picker, so I do not touch it. The helper is package-visible and static, so that code could adopt it later. SlideLambdas.slideContent probably indexes slides with the value it receives from l0.k_2.d as well. Passing the clamped value keeps that lookup safe too, without changing what it does for valid input.

A test should pin down the helper directly: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and Integer.MAX_VALUE gives 2. A composition test with a holder forced to 3 should show that the picker draws without throwing and that the third dot is the wide one. A second case with a holder of 1 should confirm the advisor slide and the middle dot, unchanged from now.

@@ -1,8 +1,9 @@
 /*
  * Builds three onboarding slides once, at class load, and renders a full-screen picker that walks
- * through them. PickerContent remembers an index holder that starts at 0. That holder drives the
- * slide lookup, the value passed to T.c_2.f, the animated content, the page dots and the main
- * button. The selected slide's accent colors the background drawing, the active dot and the
+ * through them. PickerContent remembers an index holder that starts at 0. Its value, clamped to
+ * the slide range by clampSlideIndex, drives the slide lookup, the value passed to T.c_2.f, the
+ * animated content and the page dots; the main button's click handler and label still receive the
+ * holder itself. The selected slide's accent colors the background drawing, the active dot and the
  * button. The caller's onDone reaches only the button's ActionRunner, which is rebuilt when onDone
  * is reported changed.
  */
@@ -24,8 +25,9 @@
 
 public abstract class StrategyPicker {
     /**
-     * Three slides in a fixed order; PickerContent calls slides.get with the remembered index, so
-     * that index must stay within 0..2.
+     * Three slides in a fixed order; PickerContent calls slides.get with the remembered index after
+     * passing it through clampSlideIndex, so an index below 0 shows the first slide and an index
+     * past the end shows the last one instead of throwing.
      */
     public static final List slides;
 
@@ -134,14 +136,16 @@
             }
             T.d0_2 selectedIndex = (T.d0_2) cachedIndex;
             composer.q(false);
-            // This read chooses the slide whose accent is used below; an index outside 0..2 would
-            // make slides.get throw.
-            int selected = selectedIndex.d();
+            // The holder is read once and clamped to the slide range; every page-dependent use
+            // below takes this one value, so a holder moved below 0 or past the last slide shows
+            // the nearest real slide instead of making slides.get throw.
+            int rawSelected = selectedIndex.d();
+            int selected = clampSlideIndex(rawSelected);
             List slides = StrategyPicker.slides;
             OnboardSlide slide = (OnboardSlide) slides.get(selected);
-            // selectedKey is the same index boxed as an Integer, passed to T.c_2.f together with
-            // onSelect.
-            Integer selectedKey = selectedIndex.d();
+            // selectedKey is the same clamped index boxed as an Integer, passed to T.c_2.f together
+            // with onSelect.
+            Integer selectedKey = selected;
             composer.X(5004770);
             Object cachedEffect = composer.K();
             if (cachedEffect == empty) {
@@ -228,9 +232,9 @@
                 A.a_2.a("invalid weight; must be greater than zero");
             }
             z.c_2.b(composer, new LayoutWeightElement(1.0F, true));
-            // Receives the current index together with SlideLambdas.slideContent, so a new index
-            // changes which slide content is shown.
-            l0.k_2.d(selectedIndex.d(), null, t.c_2.n(600, 6, null), null, SlideLambdas.slideContent, composer, 24960);
+            // Receives the clamped index together with SlideLambdas.slideContent, so a new index
+            // changes which slide content is shown and an out-of-range holder never reaches it.
+            l0.k_2.d(selected, null, t.c_2.n(600, 6, null), null, SlideLambdas.slideContent, composer, 24960);
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(base, 48));
             // Page indicator dots
             float dotSize = 8;
@@ -263,10 +267,11 @@
                 }
                 OnboardSlide dotSlide = (OnboardSlide) item;
                 int active;
-                // Only the dot whose index equals the selection is active; its target width is 24
+                // Only the dot whose index equals the clamped selection is active, so exactly one
+                // dot is active even when the holder is out of range; its target width is 24
                 // against 8, giving a 24 by 8 pill beside 8 by 8 dots, and the width is read from
                 // the value that t.d_2.b returns.
-                if (index == selectedIndex.d()) {
+                if (index == selected) {
                     active = 1;
                 } else {
                     active = 0;
@@ -307,8 +312,8 @@
             f0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 56);
             F.d_2 buttonShape = F.e_2.b(18);
             z.L buttonPadding = P.l_2.a;
-            // The button takes the selected slide's accent, and its label content gets the same
-            // index holder as the click handler.
+            // The button takes the clamped slide's accent, and its label content gets the same
+            // index holder as the click handler, not the clamped value.
             P.n0_2.b(onClick, buttonModifier, false, buttonShape, P.l_2.a(slide.accent, 0L, composer, 14), null, null, null,
                     b0.e_2.e(1500925634, composer, new WidgetSectionContent(2, clickState)), composer, 805306416, 484);
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(base, 12));
@@ -329,4 +334,20 @@
             scope.d = new OnboardStepContent(changed, 1, onDone);
         }
     }
+
+    /**
+     * Maps a remembered page index onto a valid position in slides. A negative value gives the
+     * first slide and a value past the end gives the last one, so a holder that was moved out of
+     * range still selects a real page.
+     */
+    static int clampSlideIndex(int raw) {
+        int last = slides.size() - 1;
+        if (raw < 0 || last < 0) {
+            return 0;
+        }
+        if (raw > last) {
+            return last;
+        }
+        return raw;
+    }
 }
